When the note in the sheet reaches its 160-character limit, further typing is silently dropped and the counter looks the same as before. Make the counter stand out at the limit and return to normal once there is room again, so users know why their text stops.

The input field carries an `InputFilter.LengthFilter(160)`, so any character beyond the 160th is discarded, and a long paste is cut, without any message. The only feedback is `tvLimitHint`, whose text is rebuilt whenever `keteranganText` changes. That observer sets the text and nothing else, so "(160/160)" is drawn exactly like "(12/160)". Someone who is watching the keyboard can easily miss that the end of the sentence never went in.

The observer is the right place for the cue, because it already receives every new length and owns the label. I could loosen the filter and show an error for text that is too long, but that would let an oversized note exist in the field, and the limit itself is not the problem. So I colour the label with `R.color.disapprove` when the length reaches the maximum. To go back, I need the label's own colours, and `setTextColor` overwrites them. I therefore read `textColors` once before observing and restore that `ColorStateList`, which avoids hard-coding a normal colour that could drift from the layout or theme.

The number 160 now matters in three places: the filter, the label text and the new comparison. If one of them drifted, the warning would appear at the wrong length or never, so all three read a private `MAX_KETERANGAN_LENGTH`. The label text stays the same for every length. I compare with `>=` rather than `==`, so the label would still warn if the view model ever held a longer string.

With a note of 12 characters, the label shows "(12/160)" in its normal colours both now and afterwards. With 160 characters, the present code shows "(160/160)" in those same colours, while the new code shows it in the `disapprove` colour. Deleting one character gives "(159/160)" and restores the normal colours. A test should pin down lengths 159 and 160, and the step back from 160 to 159, since that step is where a missing restore would show.

@@ -167,7 +167,7 @@
 
             })
             // Limits input to 160 characters, the same limit the counter label shows.
-            this.filters = arrayOf(InputFilter.LengthFilter(160))
+            this.filters = arrayOf(InputFilter.LengthFilter(MAX_KETERANGAN_LENGTH))
         }
 
         binding.vHeader.imgClose.setOnClickListener {
@@ -189,14 +189,28 @@
             }
         }
 
+        // Read before the first colour change, so the label can return to its own colours.
+        val defaultLimitHintColors = binding.tvLimitHint.textColors
         viewModel.keteranganText.observe(this) {
             // A 12-character note shows "(12/160)".
-            binding.tvLimitHint.text = "(${it.length}/160)"
+            binding.tvLimitHint.text = "(${it.length}/$MAX_KETERANGAN_LENGTH)"
+            // The input drops anything past the limit, so the label warns once it is reached.
+            if (it.length >= MAX_KETERANGAN_LENGTH) {
+                binding.tvLimitHint.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.disapprove)
+                )
+            } else {
+                binding.tvLimitHint.setTextColor(defaultLimitHintColors)
+            }
         }
     }
 
     companion object {
         const val TAG = "BottomSheetMintaPertimbanganSuratBinding"
+        /**
+         * Longest note the input accepts, also used by the counter label and its warning colour.
+         */
+        private const val MAX_KETERANGAN_LENGTH = 160
         /**
          * Creates the sheet with the id stored under the "id" key that onViewCreated reads.
          */
